The market pager can only change pages when something calls setSelection, which in practice means tapping the tab bar. A sideways swipe across the content does nothing, although that is how people expect to move between tabbed pages. The pager should be able to follow a horizontal swipe or fling to the next or previous page, and tell listeners just as a tab tap does. Pages that scroll sideways on their own, and the ad gallery, must keep their touches. Swiping stays off unless the owner of the pager turns it on, so existing pagers, galleries included, behave as today.

Today the pager is a FrameLayout that keeps one child per adapter position in a SparseArray and shows only the selected one. The page switch happens only in setSelection, which builds the view on first use, hides every other page, stores the position and calls the OnPageChangeListener. The class does not override onInterceptTouchEvent or onTouchEvent. Apart from the optional PagerTouchDispatcher, which dispatchTouchEvent asks first, every touch goes to the children through the FrameLayout's own handling. So a horizontal drag across a page is either used by a child or dropped, and the selected page never changes.

There is a second gap. addPageView collects views into ownPages, and its comment says these are pages that scroll sideways themselves. Nothing reads that list, so registering a page there has no effect. Once the pager can swipe, the list has a clear job: a swipe that starts inside one of those views belongs to the view, not to the pager.

I want swipe handling that lives entirely in the pager and ends in setSelection, so that everything setSelection already does still happens: the lazy page build, hiding the other pages, the listener call and the bounds check. The tab bar learns of a swiped page the same way it learns of a tapped one, through onPageSelected. I do not want a second path that changes the selection or the page visibility.

I considered a real scrolling pager, with pages laid out side by side and a Scroller, or with translation to animate the drag. That would be a rewrite of how pages are shown, and translation needs newer platform calls than anything this class uses. I choose detection only. The pager watches the gesture. Once it is clearly horizontal, the pager takes it. On release it either switches page or leaves things as they are. That is enough for a tab-style pager, and it keeps the visible-or-gone model intact.

The detection follows the usual intercept pattern. On ACTION_DOWN I record downX and downY, clear the dragging flag and start a fresh VelocityTracker. On ACTION_MOVE, if the absolute horizontal distance passes the scaled touch slop and is larger than the vertical distance, I set dragging. onInterceptTouchEvent then returns true and the child receives a cancel. From then on the events come to onTouchEvent. I also ask the parent not to intercept. The pager probably sits inside StickyNavLayout, which likely reacts to vertical movement, and once a sideways swipe is under way it should not be stolen. The slop and the minimum fling velocity come from ViewConfiguration in a small init method that both constructors call.

onTouchEvent needs its own handling of ACTION_DOWN. When no child takes the down event, the framework delivers the whole gesture to the pager's onTouchEvent and never calls the intercept method for that gesture again. So onTouchEvent starts the swipe on down, tracks velocity and checks for drag on move, and finishes on up. While swiping is possible it returns true so the rest of the gesture keeps arriving. When swiping is not possible it returns what FrameLayout returns, which keeps today's behaviour.

The decision on release sits in one place, finishSwipe. It measures dx as the distance from downX to the up event, and vx from the tracker in pixels per second. The page changes if the swipe was a fling faster than the minimum velocity in the same direction as dx, or if it covered at least a third of the pager's width. A leftward swipe asks for selection plus one, a rightward one for selection minus one. setSelection already ignores a negative position, a position at or past the adapter count, and the current position. So swiping right on the first page or left on the last does nothing, and I need no bounds code of my own.

An example, with the pager 720 pixels wide, three pages and page 1 selected. A slow drag that ends at dx of minus 300 passes 720 divided by 3, which is 240. setSelection(2) runs, page 2 is built if needed and shown, page 1 goes GONE, and the listener hears onPageSelected(2). The same drag today leaves page 1 showing and calls nothing. A slow drag of minus 100 with a low velocity passes neither test, so page 1 stays, both before and after. A fast rightward fling on page 0 asks for position minus 1, which setSelection rejects, so nothing happens.

ownPages now blocks swipes. On down, startSwipe checks whether the touch falls inside any registered view that is currently shown, using the existing static isTouchInView, and sets swipeBlocked. checkDrag never starts a drag while that flag is set, so such a page scrolls its own content as it did before. The isShown check matters because pages that are not selected are GONE. A registered module page on another tab must not block swipes on the current one, even though its old screen location might still overlap.

The ad gallery path stays first. dispatchTouchEvent still hands the event to the PagerTouchDispatcher before anything else. When the dispatcher takes the event, the pager's intercept and touch methods never see it, so a touch on the banner cannot turn into a page swipe. The swipe state may then be stale from an earlier gesture. Every new down resets it, so that is harmless.

Swiping must stay off by default. FlowGallery extends this class and runs its own paging with showPage and an indicator, and it may rely on the plain FrameLayout touch handling. Turning swipes on for every pager would change what its children receive. So swipeEnabled starts false and there is a public setter and getter. The tab page that owns the main pager can turn it on. canSwipe also needs an adapter with more than one page, since with zero or one page there is nothing to switch to. Turning swiping off calls endSwipe, so a gesture in progress is dropped cleanly and the VelocityTracker is recycled.

setAdapter also calls endSwipe. Replacing the adapter removes all views and resets the selection, and a swipe begun on the old pages must not finish on the new ones. The VelocityTracker is obtained lazily and recycled in endSwipe on up, on cancel and on reset. It cannot leak across gestures, and finishSwipe still checks it for null.

Beyond that, the class comment and the addPageView comment need to say what is now true: pages can be swiped when the owner allows it, and views added through addPageView keep their own sideways touches. The two imports, VelocityTracker and ViewConfiguration, come from the android.view package the file already uses. Nothing that callers use changes name or signature.

A test should pin down four things. With swiping off, a horizontal drag leaves the selection unchanged. With swiping on, a drag past a third of the width moves one page in the right direction and fires onPageSelected exactly once. A swipe toward a missing page on either end is ignored. A drag that begins inside a visible view registered with addPageView never changes the page.

@@ -5,13 +5,17 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * Shows one page at a time from an Adapter whose items are the page views; the selected page is
  * set by {@link #setSelection(int)} (the tab bar does this) and listeners hear of the change.
+ * When swiping is turned on, a horizontal swipe or fling across the pager moves to the next or
+ * previous page the same way.
  */
 public class MarketViewPager extends FrameLayout {
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * A page view that a page built and scrolls sideways itself (a page of modules): the pager
-	 * keeps it among its own pages.
+	 * keeps it among its own pages and starts no swipe on a touch that begins inside it.
 	 */
 	public void addPageView(View page) {
 		if (page != null && !ownPages.contains(page)) {
@@ -80,12 +84,29 @@
 		}
 	};
 
+	private boolean swipeEnabled;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private boolean swipeBlocked;
+	private VelocityTracker velocityTracker;
+
 	public MarketViewPager(Context context) {
 		super(context);
+		initSwipe(context);
 	}
 
 	public MarketViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipe(context);
+	}
+
+	private void initSwipe(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -95,6 +116,7 @@
 		this.adapter = adapter;
 		removeAllViews();
 		pages.clear();
+		endSwipe();
 		selection = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -117,6 +139,20 @@
 	}
 
 	/**
+	 * Lets a horizontal swipe or fling change the page; off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			endSwipe();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * Shows the page at position, building its view the first time.
 	 */
 	public void setSelection(int position) {
@@ -142,6 +178,47 @@
 		return pages.get(position);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canSwipe()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startSwipe(ev);
+		}
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			checkDrag(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endSwipe();
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!canSwipe()) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startSwipe(ev);
+		}
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			checkDrag(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				finishSwipe(ev);
+			}
+			endSwipe();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endSwipe();
+		}
+		return true;
+	}
+
 	private void refresh() {
 		if (adapter == null) {
 			return;
@@ -159,6 +236,71 @@
 		if (selection < 0 && count > 0) {
 			setSelection(0);
 		}
+	}
+
+	private boolean canSwipe() {
+		return swipeEnabled && adapter != null && adapter.getCount() > 1;
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		endSwipe();
+		downX = ev.getX();
+		downY = ev.getY();
+		swipeBlocked = isInOwnPage(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void checkDrag(MotionEvent ev) {
+		if (dragging || swipeBlocked) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/** Moves one page towards the swipe when it went far or fast enough. */
+	private void finishSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float vx = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			vx = velocityTracker.getXVelocity();
+		}
+		boolean fling = Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
+		if (!fling && Math.abs(dx) < getWidth() / 3f) {
+			return;
+		}
+		setSelection(dx < 0 ? selection + 1 : selection - 1);
+	}
+
+	private void endSwipe() {
+		dragging = false;
+		swipeBlocked = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isInOwnPage(MotionEvent ev) {
+		for (View page : ownPages) {
+			if (page.isShown() && isTouchInView(ev, page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether a touch event falls inside the view on the screen. */
